The test that proves nothing is uploaded with help-us off or without wifi can pass without checking what it claims. `setUp` clears the server's uploads and runs but not its request log, so threshold requests left by earlier tests count towards its "two starts reached the server" wait. It also changes both settings while the first start may still be working. Each start's outcome should be checked separately, with counts that only this test produced. Help-us being off on the very first start should be covered too, and so should a late duplicate upload in the wifi test.

The class starts the server once, in its own `startServer`, and keeps the same server object for every test. `setUp` knows this, so it empties `server.uploads` and `server.runs` before each test. It leaves `server.requests` alone, and that list is the one `withHelpUsOffOrOffWifiNothingIsSent` counts with `r.contains("update_threshold")`. Every request from every earlier test stays in it.

Here is a concrete case. Suppose the upload test has already run in the same class. Its `MainTabActivity` start ends with the threshold of 35 stored, so the log probably already holds one threshold request when the help-us test begins. In the help-us test, the first start (wifi off) adds a second. The wait `count() >= 2` is met at that point, before the second start (wifi on, help-us "否") has reached the server. The test then sleeps 500 ms and asserts. If the second start were wrongly uploading, its upload could arrive after the asserts and go unnoticed. The comment says two requests show that both starts reached the server, and with a leftover entry that no longer holds.

Once the log is cleared in `setUp`, that same run starts the help-us test from zero. The first start gives a count of 1 and the second gives 2, so the 2 really belongs to the second start. The fix for the stale count is therefore to clear `server.requests` beside the other two lists and to correct the `setUp` comment, which mentions only uploads and runs.

There is a second weakness in the same test. Right after the first `setup()` it writes help-us "否" and switches the wifi shadow to connected. The upload decision probably runs in a job off the main thread, since the upload test has to wait for it. If so, the first start's job may read the settings after they have changed. Then the first half is not testing "help-us on, wifi off" at all, because the first job might see help-us off and wifi on. The test could pass on that path while the wifi-off check in the app is broken. The first start has to settle before either setting changes. That means waiting for its threshold request, giving a late upload the same 500 ms, and checking then and there that nothing went out and the track is still unsent.

That wait, pause and pair of asserts is needed twice in this test and once more in a new test. I am putting it in one private helper that takes the expected threshold-request count and the `TrackManager`. A second small helper returns the count of threshold requests in the log, so the filter string appears in one place. I considered an exact count after the pause, `assertEquals(2, ...)`. But the lines only support the claim that each start reaches the server. They do not say it sends exactly one threshold request, so the wait keeps using `>=`. Clearing the log is still enough, because the first start alone can no longer push the count to 2.

Another option was to stop clearing anything and record the log's size at the start of each test, then count relative to it. That needs a baseline variable in every test that counts. It also leaves the log growing for the whole class. Clearing in `setUp` matches how uploads and runs are already handled, so the next test that counts requests gets the right behaviour without doing anything.

With the intermediate check in place, the combined test checks each start where it happens. After the first start, the count reaches at least 1, there are no uploads, and `findNoUploadTrack()` has one entry. After the second start, the count reaches at least 2 and the same two facts still hold. Both of the old final assertions are kept, and an identical pair is added after the first start, so no check becomes looser.

The combined test has one more gap. The help-us-off case is only exercised on a second start, after a first start has already run against the same fresh storage. Anything the first start leaves behind could be what keeps the second one quiet. A stored threshold is one example, and there may be a probable "already checked" state. So I am adding a test where help-us is "否" and wifi is on before `MainTabActivity` has ever started. It stores the same three-point track, waits for one threshold request, and asserts that nothing was uploaded and the track is still unsent. `setUp` calls `resetStorage()`, so "ever started" really means within this test's storage.

The upload test has a weakness of the same kind. Its wait ends as soon as `server.uploads.size() == 1` holds together with the other two conditions. The comment says "exactly one upload". A second upload of the same track that arrives a moment later would be missed, because nothing looks at the count again. I am adding the same 500 ms pause the other test uses and then asserting that the size is still 1. This tightens the claim the comment already makes without changing the wait itself. The later threshold part of that test, where `CircleAnalysis` is run at 35 and then at 20, stays unchanged.

Clearing the log has one edge case. The server appends requests on its own threads, so a request from an earlier test could in principle land after the clear. Every test in the class waits for its server traffic to finish before it ends. The record-screen tests wait for the title or the status text. The upload test waits for the upload and the stored threshold. The help-us tests now wait after each start. So a late arrival like that is unlikely. Even with the per-start waits in the help-us tests, a stray entry could make a wait end early and so hide an upload from the final asserts.

The lambda passed to `await` captures the helper's count parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. The helper declares `throws Exception` because `Thread.sleep` can throw and `await` probably can too. Every test method that calls it already declares `throws Exception`.

Nothing outside this class changes. The server is still started once with threshold 35, the existing test names stay, and the class's uploads, runs and requests lists are only cleared between tests, the same way uploads and runs already were. The new comments describe what each wait proves, and the comment that claimed two requests meant both starts is replaced by one that explains why that now holds.

What the tests should pin down afterwards is this. With help-us on and wifi off, one start sends nothing. With help-us off and wifi on, a start sends nothing both when it follows an earlier start and when it is the first. With both on, exactly one upload arrives and stays the only one. Each of these is measured only against server traffic produced inside the test that checks it.

@@ -47,10 +47,13 @@
 	public void setUp() {
 		app = resetStorage();
 		prefs = PreferenceUtils.getCodePreferences(app);
-		// The server object lives for the whole class, so uploads and runs recorded by an earlier
-		// test are cleared here to keep the counts per test.
+		// The server object lives for the whole class, so uploads, runs and the request log
+		// recorded by an earlier test are cleared here to keep the counts per test. Without the
+		// request log, a threshold request left over from an earlier start would count towards
+		// this test's waits.
 		server.uploads.clear();
 		server.runs.clear();
+		server.requests.clear();
 	}
 
 	/**
@@ -99,6 +102,23 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/** Counts the threshold requests the server has received since `setUp` cleared its log. */
+	private static long thresholdRequests() {
+		return server.requests.stream().filter(r -> r.contains("update_threshold")).count();
+	}
+
+	/**
+	 * Waits until the server has seen at least `expected` threshold requests, so the start that
+	 * made the last one has reached the server. The sleep then gives a late upload time to show up
+	 * before checking that nothing was uploaded and the one stored track is still unsent.
+	 */
+	private void assertNothingSentAfter(long expected, TrackManager tm) throws Exception {
+		await(() -> thresholdRequests() >= expected);
+		Thread.sleep(500);
+		assertTrue(server.uploads.isEmpty());
+		assertEquals(1, tm.findNoUploadTrack().size());
+	}
+
 	private SkiRecordMapActivity recordScreenAt(double lat, double lng) throws Exception {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider is enabled before the screen is built, and the fix is simulated after
@@ -143,6 +163,10 @@
 		// server's threshold of 35 saved.
 		await(() -> server.uploads.size() == 1 && tm.findNoUploadTrack().isEmpty()
 				&& prefs.getInt(PreferenceUtils.THRESHOLDALT, 0) == 35);
+		// The await stops at the first moment there is one upload; a second copy of the same track
+		// arriving a little later would still pass it, so the count is checked again after a pause.
+		Thread.sleep(500);
+		assertEquals(1, server.uploads.size());
 		assertEquals(4, server.uploads.get(0).points);
 		assertEquals("device-a", server.uploads.get(0).device);
 
@@ -169,18 +193,30 @@
 	public void withHelpUsOffOrOffWifiNothingIsSent() throws Exception {
 		TrackManager tm = TrackManager.getInstance(app);
 		storeTrack(tm, points(1500, 1490, 1480));
-		// First start: help-us is still on, but wifi is off.
+		// First start: help-us is still on, but wifi is off. This start is allowed to settle (its
+		// threshold request has arrived and nothing went out) before either setting changes, so its
+		// job cannot read the settings meant for the second start.
 		wifi(false);
 		Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertNothingSentAfter(1, tm);
 		// Second start: wifi is on, but help-us is set to "否".
 		prefs.edit().putString(PreferenceUtils.ISALLHELPUS, "否").commit();
 		wifi(true);
 		Robolectric.buildActivity(MainTabActivity.class).setup();
-		// Two threshold requests show that both starts reached the server. The sleep then gives a
-		// late upload time to show up before the test asserts that there is none.
-		await(() -> server.requests.stream().filter(r -> r.contains("update_threshold")).count() >= 2);
-		Thread.sleep(500);
-		assertTrue(server.uploads.isEmpty());
-		assertEquals(1, tm.findNoUploadTrack().size());
+		// The request log was cleared in `setUp` and the first start made one threshold request,
+		// so a second one can only come from this start.
+		assertNothingSentAfter(2, tm);
+	}
+
+	@Test
+	public void withHelpUsOffOnTheFirstStartNothingIsSentEvenOnWifi() throws Exception {
+		TrackManager tm = TrackManager.getInstance(app);
+		storeTrack(tm, points(1500, 1490, 1480));
+		// Help-us is off before the app has ever started on this storage, so no earlier start can
+		// have left state behind that keeps this one from uploading.
+		prefs.edit().putString(PreferenceUtils.ISALLHELPUS, "否").commit();
+		wifi(true);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertNothingSentAfter(1, tm);
 	}
 }
